The stock report screen handles its three conclusion buttons by repeating the same steps three times. Each button is looked up, wired and hidden in a separate place, and a hand-written switch maps each button id to its index. The reply handler nests four conditions deep. A stray call in the click handler does nothing. The views are bound only after the request is sent, and a comment has to warn about that order. I want the screen simplified so that the three buttons are handled in one place and the request goes out after the views exist. Titles, button hiding, the index values passed on and the intent extras must all stay exactly as they are today.

The activity keeps three separate fields, firstButton, secondButton and thirdButton, and treats them identically everywhere. In onCreate each one gets its own findViewById and setOnClickListener pair. In handleMessage each one gets its own setVisibility(View.GONE). In onClick a switch repeats the three ids again to turn the pressed one into 0, 1 or 2, with a default of 0. The same list of three ids therefore appears in two places. The position of a button in that list is also its index, but that link exists only implicitly in the switch.

I want one ordered table of the three button ids as a static final int array, plus one Button array of the same length in place of the three fields. A button's position in the table is the index handed to the conclusion screen. That turns the fact that button1 means 0 into data rather than a switch arm. Binding, hiding and index lookup then all walk the same table, so they cannot drift apart. The three fields are private, and callers only open the screen and wait for its title, so replacing them breaks nothing outside the class.

For the click path I add a small lookup that scans the id table and returns the position of the matching id, or 0 when nothing matches. That reproduces the old default arm exactly. Pressing act_stock_conclusion_button2 gives index 1 under the switch today and index 1 from the scan, because that id sits at position 1. An unknown id gives 0 both ways. The index field stays, because the rest of onClick reads it when it fills the "index" extra.

I considered keeping the switch and only collapsing the binding and hiding, since the ids are compile-time constants and the switch already works. But then the ordering of the ids would live in two places, the table and the switch, and that is the duplication I want gone. The scan over three entries costs nothing on a click.

The hiding in handleMessage becomes a single call to a helper that sets the given visibility on every button in the array. I give it a visibility parameter rather than hard-coding GONE. It is still one purpose, applying one visibility to all conclusion buttons, and it reads clearly at the call site as setButtonsVisibility(View.GONE).

The 5150 branch of handleMessage nests four conditions: response not null, code equal to "200", data not null, then the size check. Only the two innermost levels do anything, and none of the first three has an else. I turn the first three into one guard that breaks out of the switch when any of them fails. The break sits inside the braced case block, which the switch allows, and it jumps past the existing trailing break to the end of the switch. Assigning response from m.obj stays first and unconditional, as it is now.

With that guard, a reply whose code is "500" still changes nothing and shows no toast, because the guard leaves before items is touched. A null response or a "200" reply with null data behaves the same way. A "200" reply whose list holds one MenuItem2 sets items to that list, writes that item's title into titleView and hides all three buttons. A "200" reply with an empty list writes stock_reprot_result_null into titleView. The comment above the case still describes all of this correctly.

onClick also holds a bare getParent() call whose result is discarded. It has no side effect on the intent or on startActivity, so it only makes the reader wonder what it is for. I drop it. The intent still receives menu, item_item, index and TYPE in the same order, and startActivity still runs only when items is non-null and non-empty.

onCreate currently builds and sends the 5150 message before it looks up titleView, summaryView or any button. A comment has to say that the lookups must finish before the reply is handled. That works only because the reply probably arrives later on the main looper. If dataManager ever delivered synchronously, handleMessage would write into null views. Binding the views first and sending afterwards removes that constraint instead of documenting it. I replace the warning comment with a short note that the views are bound before the request goes out.

The order of the remaining steps in onCreate matters for one existing promise. The comment on code = menuItem.code says a missing menu extra throws before any request is sent. I keep that line where it is, ahead of everything else, so the promise holds. The view binding now also sits before the send, and it calls summaryView.setText(menuItem.title), which would throw on a null menuItem as well. Either way nothing is sent for a missing extra.

The request parameters stay as they are: fcode from code, type from the intent's TYPE extra, and page 0. Only their position moves, after the view binding. The layout inflated in setupContent, the error handling for 5150 in handleError and the onDestroy cleanup of items all stay as they are.

The new static table refers to R.id.act_stock_conclusion_button1 through button3, which the switch already used as case labels, so they are valid constants here. Declaring the Button array as a final field sized from the table ties its length to the number of ids. The binding loop fills it in onCreate before any click or reply can reach it. I need no new imports, because Button, View and the R class are already imported.

The helpers go just before onDestroy, indented with tabs like most of the class. The comment above the table states that position equals index. That keeps the contract visible where the ids are declared rather than implied by a switch that no longer exists.

A test should pin the observable behaviour that must not move. Opening the screen with a menu code such as "sh600101" and type 1 should still end with titleView showing the first item's title and all three buttons gone after a successful non-empty reply. An empty list should show the null-result text. A click on each button after a reply should start the conclusion intent with index 0, 1 and 2 respectively. A click before any reply should start nothing. The existing test that waits for the title should pass unchanged, since the title logic is the same and only its guard structure is flatter.

@@ -29,12 +29,14 @@
 
 public final class StockReportListAct extends AbsHome implements View.OnClickListener {
 
+	// Ids of the three conclusion buttons; a button's position here is the index passed on.
+	private static final int[] BUTTON_IDS = { R.id.act_stock_conclusion_button1,
+			R.id.act_stock_conclusion_button2, R.id.act_stock_conclusion_button3 };
+
 	private ArrayList items;
 	private int type;
 	private String code;
-	private Button firstButton;
-	private Button secondButton;
-	private Button thirdButton;
+	private final Button[] buttons = new Button[BUTTON_IDS.length];
 	private TextView titleView, summaryView;
 	private int index = 0;
 	private ResponseData response;
@@ -48,21 +50,16 @@
 		// toast.
 		case 5150: {
 			response = (ResponseData) m.obj;
-			if (response != null) {
-				if (TextUtils.equals(response.code, "200")) {
-					if (response.data != null) {
-						items = (ArrayList) response.data;
+			if (response == null || !TextUtils.equals(response.code, "200") || response.data == null) {
+				break;
+			}
+			items = (ArrayList) response.data;
 
-						if (items.size() > 0) {
-							titleView.setText(((MenuItem2) items.get(0)).title);
-							firstButton.setVisibility(View.GONE);
-							secondButton.setVisibility(View.GONE);
-							thirdButton.setVisibility(View.GONE);
-						} else {
-							titleView.setText(R.string.stock_reprot_result_null);
-						}
-					}
-				}
+			if (items.size() > 0) {
+				titleView.setText(((MenuItem2) items.get(0)).title);
+				setButtonsVisibility(View.GONE);
+			} else {
+				titleView.setText(R.string.stock_reprot_result_null);
 			}
 		}
 
@@ -92,20 +89,7 @@
 
 	@Override
 	public final void onClick(final View v) {
-		switch (v.getId()) {
-		case R.id.act_stock_conclusion_button1:
-			index = 0;
-			break;
-		case R.id.act_stock_conclusion_button2:
-			index = 1;
-			break;
-		case R.id.act_stock_conclusion_button3:
-			index = 2;
-			break;
-		default:
-			index = 0;
-			break;
-		}
+		index = indexOfButton(v.getId());
 
 		// The conclusion screen opens only after a non-empty reply has arrived, and clicks before
 		// that do nothing. It always receives the first item, and the index tells it which button
@@ -117,7 +101,6 @@
 			conclusionIntent.putExtra("item_item", (Serializable) items.get(0));
 			conclusionIntent.putExtra("index", index);
 			conclusionIntent.putExtra("TYPE", type);
-			getParent();
 			startActivity(conclusionIntent);
 		}
 	}
@@ -136,23 +119,36 @@
 		// sent.
 		code = menuItem.code;
 
-		// handleMessage writes to titleView and the buttons, so the lookups below must finish
-		// before the 5150 reply is handled.
+		// The views are bound before the request goes out, so the 5150 reply always finds them.
+		titleView = (TextView) findViewById(R.id.act_stock_conclusion_title);
+		summaryView = (TextView) findViewById(R.id.act_list_layout);
+		summaryView.setText(menuItem.title);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(this);
+		}
+
 		Message msg = Message.obtain(null, 5150);
 		RequestParams.put("fcode", code, msg);
 		RequestParams.put("type", type, msg);
 		RequestParams.put("page", 0, msg);
 		dataManager.send(msg);
+	}
 
-		titleView = (TextView) findViewById(R.id.act_stock_conclusion_title);
-		summaryView = (TextView) findViewById(R.id.act_list_layout);
-		summaryView.setText(menuItem.title);
-		firstButton = (Button) findViewById(R.id.act_stock_conclusion_button1);
-		firstButton.setOnClickListener(this);
-		secondButton = (Button) findViewById(R.id.act_stock_conclusion_button2);
-		secondButton.setOnClickListener(this);
-		thirdButton = (Button) findViewById(R.id.act_stock_conclusion_button3);
-		thirdButton.setOnClickListener(this);
+	private void setButtonsVisibility(final int visibility) {
+		for (Button button : buttons) {
+			button.setVisibility(visibility);
+		}
+	}
+
+	// Returns the position of the given id in BUTTON_IDS, or 0 for any other view.
+	private int indexOfButton(final int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
     @Override
